Detecting the encoding of an input stream can give a different answer from detecting the same bytes in a file. The first three bytes are used for the prefix tests and then never looked at again, so a short UTF-8 text, or one whose first Chinese character straddles that point, comes back as GBK and is shown garbled. A stream that hands over its first bytes in small pieces can also have its byte order mark missed. The answer should depend only on the bytes, however they arrive. The stream should still be closed after detection.

The stream overload of detectEncoding starts from a default of GBK, reads up to three bytes into first3Bytes for the prefix tests, and then, if no prefix settles the matter, runs a byte scan looking for UTF-8. The scan reads from streamFile directly. Since the three bytes have already been taken from that same stream, the scan starts at the fourth byte, and the comment above it says so outright.

That matters because the scan relies on seeing sequences from their first byte. A value from 0x80 to 0xBF is only meaningful after a lead byte; met on its own it ends the scan with the default still in place. Dropping three bytes at an arbitrary point can cut a character in half, and what is left looks like a stray continuation byte. The method's own comment promises the same prefix rules and byte scan as the File overload, so the same content ought to get the same answer from both.

Take the text "ab中" in UTF-8, which is 61 62 E4 B8 AD. At present the read takes 61 62 E4, no prefix matches, and the first byte the scan sees is B8. That falls in the continuation range, the loop stops, and the method answers GBK. When the scan starts at 61 instead, the two ASCII bytes pass, E4 is recognised as a three-byte lead, B8 and AD both fall between 0x80 and 0xBF, and coding becomes UTF-8.

An even smaller input fails as well. The single character "中" is E4 B8 AD, exactly three bytes. Today all of it goes into first3Bytes, the next read returns -1, and the answer is GBK although the whole text is one valid UTF-8 character. With those bytes available to the scan, it finds the complete sequence and answers UTF-8. By contrast "中文" works already, because the second character begins neatly at the fourth byte, which makes the fault easy to overlook.

There is a second way for the stream to depend on something other than its content. A single call to read with a length of 3 may legally return one or two bytes even when more are coming, which is normal for inflating or network streams. If the first call returns only FF from a text opening with FF FE, the array holds FF 00 00, the UTF-16LE test fails on the second byte, and the mark is lost. Gathering the prefix needs a loop that goes on until the array is full or the stream ends.

I put that loop in a small private helper, readHead, which returns how many bytes it stored. Both overloads use it, so the prefix is collected by one rule. A regular file will probably fill the array on the first call anyway, so I expect no visible difference there, but keeping a single-call read in one overload and a loop in the other would invite the two to drift apart again. A return of zero now plays the part that -1 played before, and empty input still returns the default at once.

To let the scan see the first bytes, I wrap the stream in a PushbackInputStream with room for three bytes and unread what was collected. The alternatives are weaker. A File can simply be opened again, but a caller's stream cannot. Using mark and reset would depend on markSupported, which many streams deny. Reading the whole stream into memory would be wasteful for a long novel when the scan often stops early. PushbackInputStream is in java.io beside the classes already imported and works on any InputStream.

The number of bytes pushed back must be headLength and not the array length. For a stream holding just 61 62, the third slot is zero padding that never came from the input. A zero happens to be harmless to this scan, because it is below 0x80, but when the input ends in the middle of a sequence it would be a false byte in place of the end of the stream. Unreading only what was really read keeps the scan honest.

Every read inside the loop has to move to the wrapper, not just the one in the while condition. If the follow-up reads for two-byte and three-byte sequences stayed on streamFile, they would skip past whatever is still waiting in the pushback buffer and compare a lead byte with the wrong neighbours. In "ab中" the lead E4 is the last byte pushed back, so that case would pass by luck, while "中" on its own would still fail. I name the wrapper scanIn.

Closing goes through the wrapper too. PushbackInputStream.close closes the underlying stream, so one call does what the repeated close on streamFile does now, and a caller still finds the stream closed after detection. Exceptions keep going to the same catch, which prints the trace and leaves the method to return its result as before. I leave the early return for empty input alone, since it concerns closing rather than the answer.

Callers should know that the answer can also move the other way. For the bytes D6 D0 41 E4 B8 AD, the present scan begins at E4 and reports UTF-8. Starting at D6 it needs a continuation byte next, finds D0, and stops with GBK. That is the intended reading, since the opening bytes are not valid UTF-8 and are now part of the evidence. Anything settled by a prefix is unaffected as long as the prefix arrives in one piece, because the tests themselves do not change.

A test should feed the same byte arrays to both overloads and require equal results, with "ab中" and "中" expected as UTF-8 and the D6 D0 41 case as GBK. It should run the stream cases a second time through a stream that yields one byte per call, including a text that begins with FF FE, expected as UTF-16LE. An empty stream should still give GBK, and a non-empty one should be closed afterwards.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +102,10 @@
             boolean checked = false;
             in = new FileInputStream(file);
 
-            // Reads up to three bytes, and -1 means an empty file, which returns the default at
-            // once. A short read leaves the unread slots zero for the prefix tests.
-            if (in.read(first3Bytes, 0, 3) == -1) {
+            // Takes up to three bytes, and a count of zero means an empty file, which returns the
+            // default at once. A file shorter than that leaves the remaining slots zero for the
+            // prefix tests.
+            if (readHead(in, first3Bytes) == 0) {
                 return coding;
             }
             if ((first3Bytes[0] == (byte) 0xFF) && (first3Bytes[1] == (byte) 0xFE)) {
@@ -184,12 +186,34 @@
     }
 
     /**
+     * Fills head from the stream's current position. A single read may return fewer bytes than
+     * asked for even when more follow, so this keeps reading until head is full or the stream
+     * ends.
+     *
+     * @param in the stream to read from
+     * @param head the array to fill
+     *
+     * @return the number of bytes stored, 0 when the stream is already at its end
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
      * 获取输入流的编码，检测后关闭该流。
      */
     public static String detectEncoding(InputStream streamFile) {
         // Uses the same prefix rules and byte scan as the File overload, reading from the stream's
-        // current position. It closes the stream once the prefix tests and scan have run, so the
-        // caller cannot read from it afterwards.
+        // current position, so the same bytes get the same answer from both. It closes the stream
+        // once the prefix tests and scan have run, so the caller cannot read from it afterwards.
         int charset = 0;
         byte[] first3Bytes = new byte[3];
         String coding = "GBK";
@@ -197,7 +221,8 @@
         try {
             boolean checked = false;
 
-            if (streamFile.read(first3Bytes, 0, 3) == -1) {
+            int headLength = readHead(streamFile, first3Bytes);
+            if (headLength == 0) {
                 return coding;
             }
             if ((first3Bytes[0] == (byte) 0xFF) && (first3Bytes[1] == (byte) 0xFE)) {
@@ -219,10 +244,13 @@
                 checked = true;
             }
 
-            // Here the scan resumes after the three bytes already consumed, so those bytes take no
-            // part in it.
+            // A caller's stream cannot be opened a second time, so the bytes taken for the prefix
+            // tests are pushed back and scanned along with the rest. Only headLength of them came
+            // from the stream; the zero padding after a short input must stay out of the scan.
+            PushbackInputStream scanIn = new PushbackInputStream(streamFile, first3Bytes.length);
             if (!checked) {
-                while ((charset = streamFile.read()) != -1) {
+                scanIn.unread(first3Bytes, 0, headLength);
+                while ((charset = scanIn.read()) != -1) {
 
                     if (charset < 0xF0) {
                         if (charset >= 0x80 && charset <= 0xBF) {
@@ -230,7 +258,7 @@
                         }
 
                         if (charset >= 0xC0 && charset <= 0xDF) {
-                            charset = streamFile.read();
+                            charset = scanIn.read();
                             if (charset >= 0x80 && charset <= 0xBF) // (0x80
                             // - 0xBF)
                             {
@@ -240,11 +268,11 @@
                             }
                         } else if (charset >= 0xE0 && charset <= 0xEF) // 也有可能出错，纯属概率。
                         {
-                            charset = streamFile.read();
+                            charset = scanIn.read();
                             if (charset >= 0x80 && charset <= 0xBF)// (0x80
                             // - 0xBF)
                             {
-                                charset = streamFile.read();
+                                charset = scanIn.read();
                                 if (charset >= 0x80 && charset <= 0xBF) {
                                     coding = "UTF-8";
                                     break;
@@ -261,8 +289,8 @@
                 }
 
             }
-            streamFile.close();
-            streamFile.close();
+            // Closing the wrapper closes streamFile as well.
+            scanIn.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
